The login screen sends whatever is in the email field when the user taps continue, even if it is empty or clearly not an address. The user spends a PIN request that cannot succeed, and the keyboard closes although the text still needs correcting. Continue should only be available when the trimmed text could be an email address, and that must also hold for text that comes back after a rotation. The keyboard's done key should submit the email like the button does, under the same condition. Unusual but valid addresses, such as ones with an apostrophe, must still go through.

The click listener on login_main_continue_btn reads login_main_email, trims it, stores the result in myEmail, hides the keyboard and calls myPresenter.onRequestPIN. Nothing between the read and the call looks at the text, and the comment there says outright that an empty result is still sent. The presenter may well react to a bad address later, but by then the keyboard is gone and the user has to tap the field again. The screen already holds the only input it needs to judge this, so the check belongs here, before the request.

The outcome I want is one rule that decides whether a request is offered, applied wherever a request can start. I make the button's isEnabled follow that rule, and I route both the button and the done key through a single submitEmail function that applies it again. The second check is needed because the done key does not depend on the button being enabled. It also means that a click performed from code on a disabled button cannot send an unusable address.

I prefer a disabled button to an error message under the field. A message would need a new text, and user-facing text belongs in the string resources rather than in this class. The disabled state needs no wording and changes as soon as the user types the missing part. The cost is that the screen does not explain why continue is unavailable, which I accept for a form with a single email field.

The rule itself should be loose. The platform offers Patterns.EMAIL_ADDRESS, but that pattern does not allow an apostrophe before the at sign, so someone with an address like o'brien@example.com would be locked out of a login that accepts them today. Instead, canBeEmail asks for at least one character before the last at sign, at least one after it, and no whitespace inside. It does not ask for a dot in the domain. A quoted local part containing a space is technically legal and would now be refused, but in this field an inner space is far more likely to be a typing mistake. Whether the mailbox exists remains a question for the server.

Some values make the difference concrete. With an empty field, the present listener calls onRequestPIN with an empty string; under the new rule lastIndexOf returns -1, the button is disabled and no call is made. With "jo@", the present code sends "jo@"; now the at sign is at index 2, which is also the last index, so the text is refused. With " jo@example.com ", both versions trim the spaces and send "jo@example.com", where the at sign is at index 2 and the last index is 13.

Rotation needs some care. The field's saved text is put back after onViewCreated has run, so a single evaluation there would see the field before its text returns and leave the button disabled over a valid address. Because the TextWatcher is registered in onViewCreated, the restored text reaches afterTextChanged and the state is recomputed. I still need the one direct evaluation during setup, because a field that starts empty does not trigger the watcher and the button would otherwise begin in whatever state the layout gives it.

For the keyboard, I set imeOptions to IME_ACTION_DONE so that the action offered matches the one the listener handles. This replaces any options the layout sets on that field, so the layout still has to be checked for flags worth keeping. The listener reports the done action as handled even when the address is refused. Otherwise the field would fall back to its default behaviour and close the keyboard, which is exactly what the user does not need at that moment. Any other action is reported as unhandled and left to the field.

The order inside submitEmail matters too. myEmail is assigned only after the check passes, because onRequestPINSuccessful hands myEmail to the activity together with the PIN data. If a refused text overwrote it while an earlier request was still pending, the reply would be passed on with the wrong address. TradieFrictionlessLoginActivity creates the fragment with its constructor without arguments, and that does not change.

Tests should pin down that continue is disabled for an empty field, for "jo@" and for "@example.com", and enabled for "o'brien@example.com" and for a padded address. They should check that the done key makes one request with the trimmed address when it is usable and none when it is not. A further case should recreate the fragment with a valid address typed in and expect continue to be enabled. Any existing login test that submits a placeholder without an at sign would need a realistic address instead.

@@ -1,7 +1,9 @@
 /*
- * Takes an email, trims it and asks FrictionlessLoginMainPresenter to request a PIN. The presenter
- * replies through showBusinessRegistrationPage or onRequestPINSuccessful, and both are passed on
- * to the attached activity. The email is stored in myEmail at click time, so the success callback
+ * Takes an email, trims it and asks FrictionlessLoginMainPresenter to request a PIN. This is only
+ * possible while the trimmed text could be an email address: otherwise the continue button is
+ * disabled and the keyboard's done key sends nothing. The presenter replies through
+ * showBusinessRegistrationPage or onRequestPINSuccessful, and both are passed on to the attached
+ * activity. The email is stored in myEmail when it is submitted, so the success callback
  * hands that same address on with the PIN data. The listener is taken in onAttach and dropped in
  * onDetach, so replies that arrive after detach are discarded.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -57,12 +62,24 @@
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
-        root.findViewById<Button>(R.id.login_main_continue_btn).setOnClickListener {
-            // Only leading and trailing whitespace is removed. An empty result is still sent to
-            // the presenter.
-            myEmail = root.findViewById<EditText>(R.id.login_main_email).text.toString().trim()
-            hideSoftKeyboard()
-            myPresenter.onRequestPIN(myEmail)
+        val emailField = root.findViewById<EditText>(R.id.login_main_email)
+        val continueButton = root.findViewById<Button>(R.id.login_main_continue_btn)
+        continueButton.isEnabled = canBeEmail(trimmedEmail(emailField))
+        continueButton.setOnClickListener { submitEmail(emailField) }
+        // Text restored after a rotation is set later than this, so it also reaches the watcher.
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                continueButton.isEnabled = canBeEmail(trimmedEmail(emailField))
+            }
+        })
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            // Done counts as handled even for a refused email, which keeps the keyboard open.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitEmail(emailField)
+            isDone
         }
         root.findViewById<TextView>(R.id.login_main_list_business_link).setOnClickListener {
             myPresenter.onListBusinessClicked()
@@ -82,4 +99,23 @@
     override fun onRequestPINSuccessful(data: VerifyPinData) {
         myListener?.onRequestPINSuccessful(data, myEmail)
     }
+
+    private fun submitEmail(emailField: EditText) {
+        val email = trimmedEmail(emailField)
+        // The done key also arrives here while the continue button is disabled. A refused email
+        // must not replace the one that a pending request was made for.
+        if (!canBeEmail(email)) return
+        myEmail = email
+        hideSoftKeyboard()
+        myPresenter.onRequestPIN(myEmail)
+    }
+
+    // Only leading and trailing whitespace is removed.
+    private fun trimmedEmail(emailField: EditText): String = emailField.text.toString().trim()
+
+    // Loose on purpose: a stricter pattern would lock out users with unusual but valid addresses.
+    private fun canBeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
 }
